The side scroller follows two mode streams, the sub-menu state and the overlay state, but neither subscription handles errors. If either stream fails, RxJava reports an unhandled error and the app can crash. A stream failure should be reported with which stream failed, and the app should keep running.

In `initLayout` both subscriptions end with a bare `.subscribe()` after `doOnNext`. In RxJava 2, a subscriber without an error consumer sends any terminal error to the global plugin handler as an `OnErrorNotImplementedException`. By default that exception is passed to the emitting thread's uncaught exception handler, which usually kills the process. An exception thrown inside the `doOnNext` callbacks, such as from `toggleSideScreen` or the animation setup, takes the same path, because RxJava turns it into an `onError`. A layout that only slides a scroller up and down should not be able to take the whole app down this way.

I could wrap the bodies of the `doOnNext` lambdas in try/catch. That would only cover failures thrown in the callbacks, not errors coming from the streams themselves. Supplying an error consumer to `subscribe` covers both cases in one spot per subscription. I keep `doOnNext` as it is and pass an empty next-consumer, so the existing logic is not touched. Both subscriptions share one small private reporting method. It logs through `android.util.Log` with a tag taken from the class name and names the stream that failed, so the sub-menu stream and the overlay stream can be told apart in the log. This needs a new `Log` import.

After an error the stream is terminated, so the scroller stays wherever its last animation left it. Its `Disposable` also stays in `subscriptions`, so the size check in `onAttachedToWindow` probably does not resubscribe until the view has been detached, which clears the composite. The comment on the new method states this limitation. No state or animation behaviour changes for normal emissions. A test should push an error through a subject backing `getIsSubMenuOpenObservable` and assert that no exception reaches `RxJavaPlugins`. It should also check that a normal `true` emission still sets `translationY` to 0.

As an example, suppose the overlay observable terminates with an `IllegalStateException`. Today that error becomes `OnErrorNotImplementedException` and reaches the global handler. With the error consumer in place, it logs "Side scroller stopped following the overlay screen state stream" along with the stack trace, and the app keeps running.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -46,7 +47,7 @@
         // Whenever the submenu state changes, toggle the side screen
         subscriptions.add(modeStateMachine.getIsSubMenuOpenObservable()
                 .doOnNext(this::toggleSideScreen)
-                .subscribe());
+                .subscribe(ignored -> { }, error -> reportStreamError("sub-menu state", error)));
 
         // Hide the side scroller while an overlay screen is open
         subscriptions.add(modeStateMachine.getIsOverlayScreenOpenObservable()
@@ -59,10 +60,23 @@
                         toggleSideScreen(!isOverlayOpen);
                     }
                 })
-                .subscribe());
+                .subscribe(ignored -> { }, error -> reportStreamError("overlay screen state", error)));
 
         // Consume all touch events while the layout is visible
         setOnTouchListener((view, motionEvent) -> getVisibility() == VISIBLE);
+    }
+
+    private static final String TAG = ScrollerHolderLayoutCustomView.class.getSimpleName();
+
+    /**
+     * Reports a failure of one of the mode streams this layout follows, instead of letting RxJava
+     * hand it to the global error handler. The failed stream stays terminated, so the scroller
+     * keeps its last position for that stream.
+     * @param streamName readable name of the failed stream, used in the log message
+     * @param error the error the stream terminated with
+     */
+    private void reportStreamError(String streamName, Throwable error) {
+        Log.e(TAG, "Side scroller stopped following the " + streamName + " stream", error);
     }
 
     @Override
